The log header for a bundle upgrade holds a copy of every value it logs in private fields that nothing ever reads. It even keeps a reference back to the upgrade step. Its constructor needs five arguments, when all four values come from the bundle. The header should be built from the bundle alone, and the log entries must stay exactly the same.

Today `run` reads the package name, ecosystem and requested version from the bundle into locals. It then passes `this`, those three locals and the bundle itself to `LogHeader`. The constructor copies all five arguments into private fields (`packageName`, `ecosystem`, `bundle`, `requestedVersion`, `outerUpgrade`) and then puts four entries into the map. The map is the only thing `LogUtils.logCommandInfo` can use. The fields are private and no method of the class reads them, so they are dead state. `outerUpgrade` also makes every header hold on to the closure, and through it the `Upgrade`, for no reason. Three of the arguments also repeat what the bundle already provides, so a caller could hand in values that disagree with the bundle. The header would then log a mix of the two.

I want the header to take only the `RecipeBundle` and read the package name, ecosystem, version and requested version from it directly. I could keep the long signature and just drop the fields. But then the redundant arguments would stay, along with the chance of a mismatch. Moving the map-building into `run` would throw away the small named type that documents the header's shape. Taking the bundle alone is the smallest form that removes both the duplication and the dead state.

The locals in `run` still come from the same getters on the same bundle, so the logged values do not change. The entries keep their insertion order: "Upgrading", "Ecosystem", "From version", "Requested version". The class comment about four entries and a nullable requested version stays true. The only construction site is probably the one in `run`, since the class is nested and package-private. That still has to be checked before the old constructor goes. A test should check the header's keys, their order and their values, including a null requested version.

Take a maven bundle named org.example:recipes at version 1.2.0 with no requested version. Under the present lines the map is {Upgrading=org.example:recipes, Ecosystem=maven, From version=1.2.0, Requested version=null}, and the header also retains five fields. Under the new lines the map is identical and the header carries nothing else.

@@ -42,7 +42,7 @@
         String ecosystem = bundle.getPackageEcosystem();
         String requestedVersion = bundle.getRequestedVersion();
         try {
-            LogUtils.logCommandInfo(log, new LogHeader(this, packageName, ecosystem, bundle, requestedVersion));
+            LogUtils.logCommandInfo(log, new LogHeader(bundle));
 
             // A version that can't move is reported as skipped, not failed, and is not counted.
             if (!Upgrade.isDynamicVersion(ecosystem, requestedVersion)) {
@@ -87,22 +87,11 @@
      * "Requested version" may be null.
      */
     static class LogHeader extends LinkedHashMap<String, Object> {
-        private String packageName;
-        private String ecosystem;
-        private RecipeBundle bundle;
-        private String requestedVersion;
-        private UpgradeClosure outerUpgrade;
-
-        LogHeader(UpgradeClosure upgradeTask, String packageName, String ecosystem, RecipeBundle bundle, String requestedVersion) {
-            this.packageName     = packageName;
-            this.ecosystem       = ecosystem;
-            this.bundle          = bundle;
-            this.requestedVersion = requestedVersion;
-            this.outerUpgrade    = upgradeTask;
-            this.put("Upgrading", packageName);
-            this.put("Ecosystem", ecosystem);
+        LogHeader(RecipeBundle bundle) {
+            this.put("Upgrading", bundle.getPackageName());
+            this.put("Ecosystem", bundle.getPackageEcosystem());
             this.put("From version", bundle.getVersion());
-            this.put("Requested version", requestedVersion);
+            this.put("Requested version", bundle.getRequestedVersion());
         }
     }
 }
